The query builder of the insert command is harder to read than its job needs. It rebuilds whole strings on every pass through the loop and calls the values accessor several times per column. It also trims the trailing comma and closes the parenthesis twice with the same hand-written substring logic. I want this reshaped so that building the column list, quoting a value and closing a list each read once and clearly. The generated SQL must stay identical for every input, including quoting, the text for null values and the failure on an empty values array.

Today getQuery starts from "INSERT INTO " plus the table and a space. It then walks the values array, appending each column name and a comma to one string, and each quoted value and a comma to another. Quoting means wrapping String.valueOf of the value in single quotes after doubling any single quote inside it. After the loop, each string has its last comma cut off with substring and lastIndexOf(','), and ")" is appended. The two pieces are then glued onto the prefix.

Nothing here is wrong in its output, but the method says the same thing twice. The trim-and-close step is written out once for the names and once for the values, with a comment on each. The quoting expression sits inline in the middle of a concatenation chain. That is the part of the method most likely to be touched when the unicode flags are eventually honoured, so it should have a place of its own. getValues() is also called three times per iteration, and each string is rebuilt by concatenation on every pass.

I want one local array for the rows and a StringBuilder for each list. A private static quoteValue holds the quote-doubling and the null handling. A private static closeList takes a builder, cuts it at its last comma and appends the closing parenthesis. getQuery then shrinks to a short loop and a single return that joins the prefix with the two closed lists.

I considered a different join style: write a separator before every element but the first. That would remove the trailing comma entirely. But it would quietly change what happens with an empty values array. Today that case throws, because lastIndexOf finds no comma in "(", returns -1, and substring(0, -1) fails with a StringIndexOutOfBoundsException. A separator-based join would instead yield "INSERT INTO T () VALUES ()" and hand invalid SQL to the database. That is a behaviour change, and this work should not make it. Keeping the cut-at-last-comma approach inside closeList preserves the failure exactly. StringBuilder.substring with an end of -1 throws the same StringIndexOutOfBoundsException as String.substring. The empty-array note moves into the helper's comment so it stays true.

Evaluation order matters for that failure. In the new return, "INSERT INTO " + getTable() + " " is built first, then closeList(columnNames), then closeList(columnValues). The names list is closed first, as before, so an empty array still fails at the first trim. getTable() has no side effects, so evaluating it earlier changes nothing.

Null handling stays the same too. A null value is of static type String, so String.valueOf resolves to the Object overload and gives "null", which quoteValue wraps as 'null'. A null column name is appended by StringBuilder.append as "null", just as string concatenation did. A column name or value that contains a comma is also safe. The trailing comma is always the last character before the cut, so lastIndexOf still finds the right one.

Take the example from the method's own comment: table T with rows {"slmid","8"} and {"Name","O'Neil"}. At present the names string grows to "(slmid,Name," and the values string to " VALUES ('8','O''Neil',". Both are trimmed and closed, giving "INSERT INTO T (slmid,Name) VALUES ('8','O''Neil')". In the new shape, the builders hold the same text, closeList yields "(slmid,Name)" and " VALUES ('8','O''Neil')", and the result is character for character the same. A single row {"slmid", null} gives "INSERT INTO T (slmid) VALUES ('null')" both before and after.

No caller needs to change. The local database path probably logs and executes getQuery output directly, and it gets the same string. The public signatures, the unicode flags and the scope identity flag are untouched. A test should pin the quoted-apostrophe example above, the 'null' rendering of a null value, and the StringIndexOutOfBoundsException for an empty values array, so the two helpers cannot drift from today's output.

@@ -48,23 +48,30 @@
 		// For {{"slmid","8"},{"Name","O'Neil"}} on table T this yields INSERT INTO T (slmid,Name)
 		// VALUES ('8','O''Neil'): every value is quoted with single quotes doubled, a null value
 		// becomes 'null', and column names are used as given.
-		String result = "INSERT INTO " + getTable() + " ";
-		String columnNames = "(";
-		String columnValues = " VALUES (";
-		for(int i=0; i<getValues().length; i++){
-			columnNames = columnNames + getValues()[i][0] + ",";
-			columnValues = columnValues + "'" + String.valueOf(getValues()[i][1]).replace("'", "''") + "',";
+		String[][] rows = getValues();
+		StringBuilder columnNames = new StringBuilder("(");
+		StringBuilder columnValues = new StringBuilder(" VALUES (");
+		for(int i=0; i<rows.length; i++){
+			columnNames.append(rows[i][0]).append(',');
+			columnValues.append(quoteValue(rows[i][1])).append(',');
 		}
-		
-		// Drop the trailing comma and close the parentheses
-		columnNames = columnNames.substring(0, columnNames.lastIndexOf(',')) + ")";
-		// With an empty values array there is no comma, so lastIndexOf returns -1 and these
-		// substring calls throw.
-		columnValues = columnValues.substring(0, columnValues.lastIndexOf(',')) + ")";
 
-		result = result + columnNames + columnValues;
-				
-		return result;
+		return "INSERT INTO " + getTable() + " " + closeList(columnNames) + closeList(columnValues);
+	}
+
+	/**
+	 * Wraps a value in single quotes, doubling any single quote inside it; a null value becomes 'null'.
+	 */
+	private static String quoteValue(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Drops the trailing comma of a list built by getQuery and closes its parenthesis. With an empty
+	 * values array there is no comma, so lastIndexOf returns -1 and substring throws.
+	 */
+	private static String closeList(StringBuilder list) {
+		return list.substring(0, list.lastIndexOf(",")) + ")";
 	}
 
 	/*
